Toggling captions in the photo viewer does more work than it needs to, and it shows. Every page the pager holds gets the toggle, and each page restarts its fade even when its captions are already in the requested state. A page that is already showing captions blinks to transparent and fades back in. One that is already hidden runs a pointless fade-out. Each fade also redraws the whole text panel on every frame. Redundant requests should cost nothing, and a real fade should be cheap to draw. The captions must end up in the same states as today.

Right now `setCaptionsVisible` keeps no record of the state it last applied. It cancels any running animation on the caption panel and then acts on the arguments alone. With `animate` unset, it sets the alpha to 1 and the visibility to `VISIBLE` or `GONE`. With `animate` set and `visible` true, it forces the alpha to 0, makes the panel visible and fades it to 1. With `visible` false, it fades the alpha to 0 and sets `GONE` in the end action. The only guard is the null check on `captions`.

The method runs on a busy path. The gallery content resolves each page with `instantiateItem` and calls `setCaptionsVisible(showCaptions, animate)` on it. It also calls `setCaptionsVisible(this.captionsVisible, false)` on page fragments, which probably happens as pages come and go while swiping. Most of these calls ask for the state the page already has.

Take a page whose panel is fully visible and a call with true and true. Today the panel jumps to alpha 0, turns visible again and runs a full fade back to 1, so the user sees a blink and the system draws a whole animation for nothing. A call with false and true on a page that is already `GONE` animates the alpha of an invisible view and sets `GONE` again at the end. In both cases the work is wasted.

The fix is to remember the requested state and whether a fade towards it is still running. I add two fields for this, `captionsShown` and `captionsFading`. A call returns at once when it asks for the state already recorded and either no fade is running or the caller wants a fade anyway, since the running fade already heads to that state. A call without animation during a fade towards the same state still goes through, so the caller can snap the panel to its final state as it does today. Any other call proceeds, records the new target and cancels the old animation as before. With the new code, the visible page given true and true does nothing at all. The hidden page given false and true also does nothing.

For the fades that do run, `withLayer()` lets the panel render into a hardware layer for the length of the animation. Each frame then only changes the layer's alpha instead of redrawing the title and caption text. This is the standard approach for alpha fades of a view with content, and the library already provides it next to `withEndAction`. I considered only lowering the cost of the fade without the state tracking, but that would still show the blink on pages that are already visible. The state check removes the redundant calls, and the layer makes the real ones cheaper, so I do both.

A fade-in that interrupts a fade-out also changes slightly. After `cancel()` the panel is still `VISIBLE` at some partial alpha, because the end action that sets `GONE` does not run for a cancelled animation. Instead of jumping to 0, the fade-in now starts from wherever the panel is. It only forces alpha 0 and `VISIBLE` when the panel was actually `GONE`. Every path still ends at alpha 1 and `VISIBLE`, or at `GONE` (alpha 0 after a fade, alpha 1 without one), as today.

The recorded state must match the actual view. `onCreateView` therefore stops going through the public method. With the new early return, a stale `captionsShown` left over from a destroyed view could otherwise skip applying the argument to a freshly inflated panel. A private `showCaptionsNow` sets alpha 1 and the visibility directly, and it records the state at the same time. The non-animated branch of `setCaptionsVisible` uses it too. `onDestroyView` cancels any running animation on the panel before dropping the reference, so a page that leaves the pager stops animating a detached view, and it clears `captionsFading`. The end actions also clear `captionsFading` when a fade finishes normally. Cancelled fades do not run their end actions, which is why every path that cancels resets the flag itself.

Callers see no change in signature or outcome. Both lines the gallery uses compile unchanged and leave the panel in the same final state. `newInstance` and the argument keys stay as they are. A test should pin down several things. A second call with the current state and `animate` set leaves alpha and visibility untouched and starts no animation. Reversing the state during a fade lands in the right final visibility. A non-animated call during a fade towards the same state snaps to the final state. A recreated view honours the `captionsVisible` argument even after the previous view was hidden.

@@ -21,6 +21,9 @@
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
     private View captions;
+    /** The caption state last asked for, and whether a fade towards it is still running. */
+    private boolean captionsShown;
+    private boolean captionsFading;
 
     /**
      * @param path - the photo's asset path
@@ -48,39 +51,69 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         registerForContextMenu(image);
         Glide.with(this).load("file:///android_asset/" + args.getString(PATH)).into(image);
-        setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
+        showCaptionsNow(args.getBoolean(CAPTIONS_VISIBLE));
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captions != null) {
+            captions.animate().cancel();
+        }
         captions = null;
+        captionsFading = false;
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is set.
+     * Shows or hides the title and caption, fading them when animate is set. A call that asks for
+     * the state the captions are already in, or already fading towards, does nothing, so the pager
+     * can apply the setting to every page without restarting their fades.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         if (captions == null) {
             return;
         }
+        if (visible == captionsShown && (animate || !captionsFading)) {
+            return;
+        }
         final View panel = captions;
         panel.animate().cancel();
+        captionsShown = visible;
+        captionsFading = false;
         if (!animate) {
-            panel.setAlpha(1f);
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showCaptionsNow(visible);
         } else if (visible) {
-            panel.setAlpha(0f);
-            panel.setVisibility(View.VISIBLE);
-            panel.animate().alpha(1f);
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            captionsFading = true;
+            panel.animate().alpha(1f).withLayer().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    captionsFading = false;
+                }
+            });
         } else {
-            panel.animate().alpha(0f).withEndAction(new Runnable() {
+            captionsFading = true;
+            panel.animate().alpha(0f).withLayer().withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     panel.setVisibility(View.GONE);
+                    captionsFading = false;
                 }
             });
         }
     }
+
+    /**
+     * Puts the captions straight into the given state, without a fade, and records it.
+     */
+    private void showCaptionsNow(boolean visible) {
+        captionsShown = visible;
+        captionsFading = false;
+        captions.setAlpha(1f);
+        captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
